Tapping a photo in the moment photo grid always ends in one outcome: a navigation request for MediaActSel, posted through the AnchorDetailsActVmSel. A screen that wants to do something else with the tap has no way to step in, and when viewModel is null the tap does nothing at all. Let the code that owns the adapter receive a tapped photo and its position in the data list first, and decide whether the usual navigation still happens. Repeated-tap protection should cover this too. Adapters that do not use the option must behave exactly as today.

The click listener on ivPhoto does two jobs. It decides whether a tap counts, using the time kept in the view's tag, and it then builds a UiNavModelSel for MediaActSel and assigns it to uiNavLive. The second job is hard-wired: nothing between accepting the tap and assigning the value lets the owner of the adapter take part.

That matters in two situations. A host may want a different reaction to a tap, for example selecting the photo or showing it in place, and today it would get the navigation regardless. The other situation is a host that leaves viewModel null. The safe call on viewModel then skips the whole also block, so the tap is accepted, its time is stored, and nothing else happens.

I want an optional callback on the adapter, onPhotoClick, which receives the index and the photo and returns a Boolean. Returning true means that the host has dealt with the tap and no navigation is posted. Returning false lets the normal request go out, so a host can also just observe taps, or handle some photos and leave the rest to MediaActSel. With a callback returning Unit, any host that sets it would have to rebuild the JumpToMediaSel itself to keep the usual navigation.

The callback fits best as a nullable var beside entity, which is already a property that the host sets after construction. MomentDetailsAdapterSel creates this adapter with an empty argument list, and a property with a null default leaves that call alone. Because the property is read when the tap happens and not when the item is bound, a host can set, replace or clear it without rebinding cells that are already on screen.

Another way would be for the host to install its own click listener on ivPhoto. The comment on the existing listener says that it is replaced on every bind, so such a listener would be lost at the next bind, and it would also bypass the repeated-tap check. Putting the hook inside the accepted-tap path avoids both problems.

The listener holds the navigation code twice: once in the branch where interval is greater than zero, and once in the else branch. Adding the callback to only one of them would make the behaviour depend on interval, and adding it to both would double the logic that has to stay in step. I therefore move the work into one private function, dispatchPhotoClick, and call it from both branches. The tap check and the setTag call stay in the listener, where they belong.

In that function I read getMData() once, compute the index with indexOf, offer both the index and the photo to the callback, and only then touch viewModel. The order is important, because a callback placed inside the also block would never run when viewModel is null, and that is one of the two situations I want to serve. The index given to the callback is the same value that goes into JumpToMediaSel, so a host and the media screen agree on the position.

Take a list of five photos A, B, C, D and E, a moment whose uid is "7", and a current user whose uid is "9". Under the present lines, an accepted tap on B assigns a UiNavModelSel whose JumpToMediaSel holds 1, the five photos, "7", the avatar, the nickname and false. With onPhotoClick left null, the safe invoke gives null, the comparison with true fails, and the same six arguments go out. With a callback that returns true, it receives 1 and B, and uiNavLive is not assigned. With one that returns false, it receives 1 and B, and the request follows as before.

The timing check applies to the callback as well. With taps on the same photo at t, t+600 and t+1500 ms, the callback runs for the first and the third only. The time is stored after dispatchPhotoClick returns, whatever the callback answered, so a handled tap starts the 1000 ms window just as a navigating one does. The comment that describes this example says that the first and third taps navigate. That would no longer always hold, so I reword it to say that they are handled.

Two index cases carry over from the existing lookup. If the list contains equal photos, indexOf reports the first of them, and if the bound photo is no longer in the list, it reports -1. The callback can therefore see -1, so I state this in its documentation. Filtering out such taps would change what the navigation does today, and I leave that alone. The index is computed before the callback runs, so a callback that alters the list in place and then returns false may leave the posted index out of date. A callback that changes the data should normally return true.

Inside the new function the tapped item is called photo, so that entity means only the adapter's moment there. In the listener the bound item shadows that property, which is why those lines need thisAdapter.entity. The fallbacks to empty strings and the comparison with the current user's uid keep their present form. The header comment also needs a correction, since it describes the posted request as what every tap leads to when viewModel is set.

A test should pin down four things: with no callback, the posted request carries the same values as now; with true, the callback gets the index and the photo and nothing is posted; with false, both happen; and with viewModel null, the callback still runs. A second tap on the same photo inside the window should reach neither the callback nor uiNavLive. Setting the callback after a cell has been bound is also worth a check, because it shows that the property is read at tap time.

@@ -1,10 +1,11 @@
 /*
  * Binds moment photos into a RecyclerView grid through a data-binding base adapter, sizing each
  * cell from the device screen width, and turns a tap on a photo into a navigation request for
- * MediaActSel. On a tap, the listener reads the adapter's full data list and the moment held in
- * `entity`, then posts a UiNavModelSel to the AnchorDetailsActVmSel's uiNavLive. Set `entity`
- * before taps happen, or uid, avatar and nickname go out as empty strings. If viewModel is null, a
- * tap posts nothing.
+ * MediaActSel. An accepted tap is offered to `onPhotoClick` first, if the host has set it. Unless
+ * that callback returns true, the adapter's full data list and the moment held in `entity` are
+ * posted as a UiNavModelSel to the AnchorDetailsActVmSel's uiNavLive. Set `entity` before taps
+ * happen, or uid, avatar and nickname go out as empty strings. If viewModel is null, a tap posts
+ * nothing, but `onPhotoClick` is still called.
  */
 package com.jalvomex.bie.seeyalive.adaptersel
 
@@ -52,6 +53,14 @@
      */
     var entity : MomentEntitySel? = null
 
+    /**
+     * Optional handler that sees each accepted tap before the navigation to MediaActSel. It gets
+     * the photo's index in the full data list (-1 if the photo is no longer in it) and the photo.
+     * Return true to consume the tap, or false to let the navigation go ahead. It is read at tap
+     * time, so it can be set or cleared without rebinding.
+     */
+    var onPhotoClick: ((index: Int, photo: MediaEntitySel) -> Boolean)? = null
+
     override fun convert(
         holder: BaseRvViewHolder<MediaEntitySel>,
         entity: MediaEntitySel
@@ -69,42 +78,17 @@
                 if (interval > 0) {
                     // The last accepted tap time lives in the view's tag; a missing or non-Long
                     // tag reads as 0, so the first tap passes. With taps at t, t+600 and t+1500
-                    // ms, only the first and third navigate.
+                    // ms, only the first and third are handled.
                     val lastClickTime = ivPhoto.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
                     val nowTime = System.currentTimeMillis()
                     if (nowTime - lastClickTime > interval){
-                        val entityList = thisAdapter.getMData()
-                        viewModel?.uiNavLive?.also {
-                            // The start index is the first equal element in the list, or -1 if
-                            // none matches; the last argument is true when the moment owner's uid
-                            // equals the current user's uid.
-                            it.value = UiNavModelSel(MediaActSel::class.java,
-                                JumpToMediaSel(
-                                    thisAdapter.getMData().indexOf(entity),
-                                    entityList,
-                                    thisAdapter.entity?.uid?: "",
-                                    thisAdapter.entity?.avatar?: "",
-                                    thisAdapter.entity?.nickName?: "",
-                                    thisAdapter.entity?.uid == UserInfoLiveSel.getValue()?.uid
-                                ))
-                        }
+                        thisAdapter.dispatchPhotoClick(entity)
                         // The time is stored only after an accepted tap, so ignored taps do not
                         // extend the 1000 ms window.
                         ivPhoto.setTag(R.id.sel_view_click_tag, nowTime)
                     }
                 } else {
-                    val entityList = thisAdapter.getMData()
-                    viewModel?.uiNavLive?.also {
-                        it.value = UiNavModelSel(MediaActSel::class.java,
-                            JumpToMediaSel(
-                                thisAdapter.getMData().indexOf(entity),
-                                entityList,
-                                thisAdapter.entity?.uid?: "",
-                                thisAdapter.entity?.avatar?: "",
-                                thisAdapter.entity?.nickName?: "",
-                                thisAdapter.entity?.uid == UserInfoLiveSel.getValue()?.uid
-                            ))
-                    }
+                    thisAdapter.dispatchPhotoClick(entity)
                 }
             }
         })
@@ -120,6 +104,31 @@
         return 3
     }
 
+    /**
+     * Offers an accepted tap to onPhotoClick and, unless that returns true, posts the navigation
+     * to MediaActSel.
+     */
+    private fun dispatchPhotoClick(photo: MediaEntitySel) {
+        val entityList = getMData()
+        // The first equal element in the list, or -1 if none matches.
+        val startIndex = entityList.indexOf(photo)
+        if (onPhotoClick?.invoke(startIndex, photo) == true) {
+            return
+        }
+        viewModel?.uiNavLive?.also {
+            // The last argument is true when the moment owner's uid equals the current user's uid.
+            it.value = UiNavModelSel(MediaActSel::class.java,
+                JumpToMediaSel(
+                    startIndex,
+                    entityList,
+                    entity?.uid?: "",
+                    entity?.avatar?: "",
+                    entity?.nickName?: "",
+                    entity?.uid == UserInfoLiveSel.getValue()?.uid
+                ))
+        }
+    }
+
     class ViewHolder(binding: SelItemMomentPhotoBinding) :
         BaseRvDBViewHolder<SelItemMomentPhotoBinding, MediaEntitySel>(binding)
 }
